The settings tests cover only accepting the "new version found" prompt. Nothing checks what happens when the user says no. If declining still started the download or opened the installer, no test would catch it, and that is the choice a cautious user is most likely to make. I want a case that answers the prompt negatively and confirms that the dialog closes and no install screen is started. A second update check afterwards should still offer the prompt again. The tests that wait for a screen started after a server reply should also stop repeating the same two-line wait.

Today the update test clicks `btn_updata` and waits with `TestServer.idleUntil` for the alert dialog. It checks the message "检测到新版本是否需要更新" and then presses only `BUTTON_POSITIVE`. After that it waits for a started activity and compares the downloaded APK with the server's copy. The prompt is a yes/no question, and the "no" half has no test. If the negative button were wired to the same download path, or the listener ignored which button was pressed, every existing test would still pass.

The new case uses the same setup as the update test. It starts the test server, builds the settings screen, clicks the update button and waits for the dialog. It asserts the same message, so the test is known to be looking at the update prompt and not some other dialog. Then it presses `BUTTON_NEGATIVE`. The expected outcome is that the dialog is no longer showing and that the settings activity has started nothing.

The checking needs care because the download is asynchronous. In the positive case the install intent only appears after `idleUntil` has pumped the server reply. So asserting `getNextStartedActivity()` is null right after the click would pass even if a download had been kicked off and simply had not finished yet. To give any stray download time to reach the installer, I run a second update check after declining. I wait until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog other than the declined one, which takes a full server round-trip, and only then assert that nothing was started. This also pins down the second half of the requirement: declining once does not suppress later offers, because the new dialog must appear or the wait never ends.

Here is an example with the stock server data, where the server version is newer. Under the present lines, a negative click is never exercised, so a broken decline path yields no failure. Under the new lines, a correct app gives `dialog.isShowing()` false, a second dialog that differs from the first, and null from `getNextStartedActivity()`. An app that downloads anyway would leave an install intent in the queue by the time the second dialog is up, and `assertNull` would fail.

The shared waiting step comes next. Both the share test and the update test follow the same two lines. One idles until `peekNextStartedActivity()` is non-null, and the next takes `getNextStartedActivity()`. I fold this into a private helper, `nextStarted`, next to `menu`. It takes the settings activity and returns the intent once the reply that triggers it has been handled. The helper declares `throws Exception`, like the test methods that call it, so it does not need to know what `idleUntil` may throw. The lambda captures the method parameter, which is effectively final, so that works as it does today with the `final` locals.

I considered leaving the two call sites alone and only adding the new test. However, the new case is about the absence of a started activity, and keeping the "wait for a start" idiom in one named place makes the contrast between the positive and negative paths easier to read. The behaviour of the two existing tests stays the same. They still idle until an activity is queued and then consume it, and every assertion after that point is unchanged.

The new test needs `assertFalse`, `assertNull` and `assertNotSame` from `org.junit.Assert`. `assertNotSame` is used after the second wait to state outright that the latest dialog is a fresh one and not the declined one. The wait already implies this, but the assertion makes the intent explicit in a failure message. The imports go next to the existing static `assertEquals` import.

One assumption remains. The prompt probably offers a negative button through the standard `AlertDialog` builder, since the message is phrased as a question. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is the right outcome for a missing "no" option. The server data is not modified in this case, so the stock newer version drives both dialogs.

@@ -1,6 +1,9 @@
 package cn.taldabex.bbsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,7 @@
 		// The share text comes from the server, so the share screen is only started after that
 		// reply.
 		menu(settings).findViewById(R.id.btn_share).performClick();
-		TestServer.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		Intent intent = nextStarted(settings);
 		assertEquals(ShareIBActivity.class.getName(), intent.getComponent().getClassName());
 
 		Activity share = Robolectric.buildActivity(ShareIBActivity.class, intent).setup().get();
@@ -73,8 +75,7 @@
 		// Accepting downloads the newer APK. The install intent must carry the APK MIME type and a
 		// file identical to the server's copy.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent install = shadowOf(settings).getNextStartedActivity();
+		Intent install = nextStarted(settings);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(new String(Files.readAllBytes(new File("stubs/server/files/bbsclient-2.apk").toPath())),
 				new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
@@ -84,6 +85,27 @@
 		server.data.table("app_versions").get(0).put("f_version", 1);
 		menu(settings).findViewById(R.id.btn_updata).performClick();
 		TestServer.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void decliningTheNewerVersionDownloadsNothingAndTheOfferComesBack() throws Exception {
+		TestServer.start();
+		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		menu(settings).findViewById(R.id.btn_updata).performClick();
+		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本是否需要更新", shadowOf(dialog).getMessage().toString());
+
+		// Declining must close the prompt without starting the download.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// A second check takes a full server round-trip, so a stray download would have reached the
+		// install screen by the time the new prompt shows up.
+		menu(settings).findViewById(R.id.btn_updata).performClick();
+		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,4 +132,13 @@
 		ListView list = settings.findViewById(R.id.setting_listview);
 		return list.getAdapter().getView(1, null, list);
 	}
+
+	/**
+	 * Waits until the settings screen has started another activity, which happens only after the
+	 * server reply that triggers it, and returns that activity's intent.
+	 */
+	private static Intent nextStarted(SettingActivity settings) throws Exception {
+		TestServer.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		return shadowOf(settings).getNextStartedActivity();
+	}
 }
